The single-bed screen does not recover cleanly after its polling stops or fails. A fetch still in flight when the screen is hidden or destroyed keeps posting, so old results can repaint a hidden view or land beside the next show's data. Hiding and showing quickly can leave two pollers running together. After a network error the alarm bar stays hidden if the alarm list is unchanged, even though an alarm is active. The waves resume after an outage without being reloaded, so the trace carries on across the gap. Only the current poll should update the screen, and recovery should restore both the alarm bar and a fresh wave trace.

While the fragment is shown, two background threads post to one handler. PollThread fetches params and alarms under code 2 and waves under code 1, and reports failures as 1000 or 1001. BlinkThread posts code 3 every 250 ms. onHidden and onDestroyView only call requestStop, which sets a volatile flag. A loop sees that flag only at the top of its next pass, so a PollThread can run on for up to its 2 s sleep, and a network fetch already in progress still sends its message once it returns.

That causes several problems. Suppose onHidden runs while a wave fetch is in flight. It clears the drawers, then the late code-1 message arrives, and the handler makes waveLayout visible and feeds updateWaves for a view nobody sees. If onShown follows within a couple of seconds, the new PollThread starts beside the old one. Both post to the same handler, and an older param result can arrive after a newer one. Once onDestroyView has run, a late code-2 message still reaches updateData. updateData may call getActivity().finish(), and handleErrorMessage is given getActivity(), which can already be null by then.

The cleanest way to make stale messages harmless is to stamp each one with the generation of the threads that sent it, and drop anything that does not match. I keep an int pollGeneration on the fragment. Only the main thread touches it, in onShown, onHidden, onDestroyView and the handler, so it needs no volatile. Both thread constructors take the generation, and every message they build carries it in arg1. A new private stopPolling advances the generation and calls requestStop on both threads. onHidden and onDestroyView call stopPolling in place of their duplicated requestStop blocks. onShown calls it too before making new threads, so there is never more than one poller even if a show comes without a hide. The handler checks arg1 against pollGeneration before anything else, including handleErrorMessage, so a late failure from a stopped thread no longer pops an error toast either.

I considered nulling the thread fields or checking getView() in the handler. Nulling would break unfreezeWaves, which writes pollThread.firstLoad directly. A view check would not catch a quick hide and show, where the view is alive but the message belongs to the previous run. The generation check covers both cases with one comparison. I keep the thread references after stopping, so unfreezeWaves keeps working. Setting firstLoad on a stopped thread does nothing, and a new PollThread starts with firstLoad true anyway.

To make stopping prompt as well as safe, requestStop also calls interrupt(). Both loops already treat an InterruptedException during the sleep as a stop. The only problem is that every hide would now log that interrupt as an error. I guard the log so it fires only for an interrupt that requestStop did not cause, which keeps the existing log for a genuinely unexpected interrupt. An interrupt can also land during the params fetch. If the fetch library turns that into an IOException, the thread sends a 1000 that is dropped because its generation is stale. To avoid starting a wave fetch whose result would only be thrown away, I add a stopped check between the params section and the wave section that breaks out of the loop.

The alarm bar problem comes from the interaction between showNoData and updateData. showNoData sets alarmLayout to INVISIBLE but leaves this.paramAndAlarm alone. updateData returns early when Alarm.Equal says the new alarm list equals the previous one, and the only line that makes the bar VISIBLE again comes after that early return.

For example, an alarm list holding one alarm A is showing. A param fetch fails, 1000 arrives and the bar is hidden. The next successful poll returns the same list holding A. Today Alarm.Equal is true, updateData returns, and the bar stays invisible while alarm A is still active. The same happens after a wave failure, because 1000 from the wave path also goes through showNoData.

My fix is to clear this.paramAndAlarm in showNoData. That fits the field's meaning as the last data shown, since after showNoData nothing is shown. With lastOne null, the next updateData rebuilds the bar from scratch. In the same example, the first good poll now sets the bar text, colours and reset icon for alarm A and makes it VISIBLE. If the recovered list is empty, the rebuild leaves the bar INVISIBLE, which is what the screen already shows. Clicking cannot read the null, because an INVISIBLE view gets no clicks and the bar only becomes visible after updateData stores new data. The existing comment on the click listener stays true.

The wave problem is in the failure handling of the wave fetch. firstLoad is set back to true only when the failed fetch was itself a first load. An ordinary incremental fetch that fails leaves firstLoad false. After the outage, the next success is another incremental chunk, which is appended to drawers that still hold the data from before the outage.

I change both catch blocks to always set firstLoad. The first successful pass after any failure then asks for a first load, the same request unfreezeWaves makes to refill the live view. The handler also needs to know that a code-1 message is a first load, so the thread puts that into arg2 after a successful fetch. Demo waves keep arg2 at 0. On a first-load message the handler clears waveView's drawers before passing the list to updateWaves.

Clearing the drawers also fixes a small race in unfreezeWaves. If an incremental fetch is in flight when the user unfreezes, its chunk lands in the freshly cleared drawers, and today the following first load would be appended after it. With the clear on first load, the refill always starts clean. After onShown the drawers are already empty from onHidden, so clearing them again changes nothing there. While frozen, waveView is GONE and the frozen snapshot lives in waveTouchView, so clearing the live drawers does not disturb what the user is dragging.

Compare the wave example under the old and new rules. Before, pass 5 fails with load false, firstLoad stays false, pass 6 fetches incrementally, and the trace jumps across the gap. After, pass 5 sets firstLoad, pass 6 fetches with load true and tags arg2 as 1, and the handler clears the drawers and shows a freshly loaded trace.

Some comments become false and need updating: the header's description of stopping, the firstLoad field comment, the comment on the wave fetch's read-and-clear, the stop comments, and the sleep and interrupt comments in both threads. The poll timing, the param and wave cadence, the message codes and newInstance all stay as they are. SingleBedActivity only creates the fragment through newInstance, and the thread classes are only constructed inside the fragment, so adding a constructor parameter breaks no caller.

A test should pin down three things. First, a message whose arg1 is older than pollGeneration changes no view and shows no toast. Second, after a 1000 followed by a code-2 message with the same alarm list as before, the alarm bar is VISIBLE. Third, after a failed incremental wave fetch, the next fetch passes true and the handler clears the drawers before updating the caches. Hiding and showing quickly should also leave exactly one live PollThread.

@@ -2,8 +2,10 @@
  * Live single-bed view for one Patient passed in through newInstance. While the fragment is shown,
  * a PollThread fetches parameters and alarms (code 2) and waveforms (code 1), and a BlinkThread
  * posts a tick (code 3) every 250 ms. All of these go to SingleBedHandler, which updates the trend
- * view, the alarm bar and the wave cache. onHidden and onDestroyView stop both threads, and the
- * next onShown starts new ones. The freeze button swaps the scrolling WaveGroupView for a
+ * view, the alarm bar and the wave cache. onHidden and onDestroyView stop both threads and retire
+ * their generation: every message carries the generation of the threads that posted it, and the
+ * handler drops any that no longer match, so a late fetch cannot reach a hidden or destroyed view.
+ * The next onShown starts new threads. The freeze button swaps the scrolling WaveGroupView for a
  * draggable WaveView filled with the caches' frozen data; unfreezing clears the live drawers and
  * asks for a fresh first wave load.
  */
@@ -70,7 +72,8 @@
     private ImageView resetImage;
     /**
      * Last data shown: updateData compares its alarm list with the next one, and the alarm dialog
-     * reads it.
+     * reads it. showNoData clears it when it hides the bar, so the first data after an error
+     * rebuilds the bar even when the alarm list has not changed.
      */
     private ParamAndAlarm paramAndAlarm;
     private FloatingActionButton freezeButton;
@@ -80,6 +83,12 @@
     private SingleBedActivity activity;
     private PollThread pollThread;
     private BlinkThread blinkThread;
+    /**
+     * Generation of the running threads, stamped into arg1 of every message they post. Only the
+     * main thread changes or reads it; stopPolling moves it on, so messages from stopped threads
+     * no longer match.
+     */
+    private int pollGeneration = 0;
     private SingleBedHandler handler;
     private WaveCacheManager waveDataManager;
     private ProgressBar progressBar;
@@ -183,26 +192,26 @@
     @Override
     public void onDestroyView() {
 
-        // requestStop only sets a flag; each loop sees it at the top of its next pass, after
-        // finishing its current sleep.
-        if (pollThread!=null){
-            pollThread.requestStop();
-        }
-        if(blinkThread != null){
-            blinkThread.requestStop();
-        }
+        // Late messages from the stopped threads are dropped, so none can touch the views after
+        // they are gone.
+        stopPolling();
         super.onDestroyView();
     }
 
     @Override
     public void onShown() {
 
+        // Any threads still running from an earlier show are stopped first, so there is never
+        // more than one poller posting to the handler.
+        stopPolling();
+
         // New threads are made on every show, because a finished Thread cannot be restarted; the
-        // new PollThread starts with firstLoad set.
-        pollThread =new PollThread(handler, patient);
+        // new PollThread starts with firstLoad set. Both tag their messages with the current
+        // generation.
+        pollThread =new PollThread(handler, patient, pollGeneration);
         pollThread.start();
 
-        blinkThread =new BlinkThread(handler);
+        blinkThread =new BlinkThread(handler, pollGeneration);
         blinkThread.start();
 
         if (waveView!=null) {
@@ -266,13 +275,8 @@
     public void onHidden() {
 
         // Stops polling and blinking and clears the drawers, so a later onShown starts from empty
-        // wave views.
-        if (pollThread!= null) {
-            pollThread.requestStop();
-        }
-        if(blinkThread != null){
-            blinkThread.requestStop();
-        }
+        // wave views. A fetch still in flight cannot refill them, since its message is dropped.
+        stopPolling();
         if (waveView!=null) {
             waveView.stopTimer();
         }
@@ -282,11 +286,32 @@
         Log.d("SingleBedFragment", "OnHide ");
     }
 
+    /**
+     * Stops both threads and retires their generation. requestStop also interrupts the sleep, and
+     * whatever the threads still post afterwards, such as a fetch that was in flight, carries the
+     * old generation and is dropped by SingleBedHandler.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        if (pollThread != null) {
+            pollThread.requestStop();
+        }
+        if (blinkThread != null) {
+            blinkThread.requestStop();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class SingleBedHandler extends ErrorMessageHandler {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Messages from threads that have since been stopped are dropped before anything
+            // else, so a late failure shows no toast and a late result repaints nothing.
+            if (msg.arg1 != pollGeneration) {
+                return;
+            }
 
             // Error codes get the base handler's toast first, then the message codes below.
             handleErrorMessage(msg, getActivity());
@@ -308,6 +333,11 @@
                     List list = (List) msg.obj;
                     // Shows the wave area again after showNoData hid it on an error.
                     waveLayout.setVisibility(View.VISIBLE);
+                    // A first load (arg2 of 1) replaces what the drawers hold, so after a failure
+                    // or an unfreeze the trace restarts instead of running on across a gap.
+                    if (msg.arg2 == 1) {
+                        waveView.clearDrawers();
+                    }
                     waveDataManager.updateWaves(list);
                     break;
 
@@ -505,6 +535,9 @@
         // Passes no draw units, not standby, and the given status; the other two areas are hidden
         // but keep their space.
         paramView.setData(null, false, bedStatus);
+        // Nothing is shown any more, so the next updateData has no previous alarm list to match
+        // and makes the bar visible again if an alarm is still active.
+        paramAndAlarm = null;
         alarmLayout.setVisibility(View.INVISIBLE);
         waveLayout.setVisibility(View.INVISIBLE);
     }
@@ -519,18 +552,26 @@
 
         Patient patient;
         /**
-         * Set by unfreezeWaves from the fragment's side, and read and cleared by run.
+         * Set by unfreezeWaves from the fragment's side and by a failed wave fetch, and read and
+         * cleared by run.
          */
         volatile boolean firstLoad;
-
-        public PollThread(SingleBedHandler handler, Patient patient) {
+        /**
+         * Stamped into arg1 of every message, so the handler can drop those of a stopped thread.
+         */
+        final int generation;
+
+        public PollThread(SingleBedHandler handler, Patient patient, int generation) {
             this.handler = handler;
             this.patient = patient;
+            this.generation = generation;
             this.firstLoad = true;
         }
 
         public void requestStop() {
             stopped = true;
+            // Wakes the thread from its sleep, so it ends now rather than after the sleep.
+            interrupt();
         }
 
         private void sleepBetweenPolls() {
@@ -538,9 +579,12 @@
                 // waves are polled every 2 s, params every second poll
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends polling, the same as requestStop.
+                // requestStop interrupts the sleep on purpose; any other interrupt also ends
+                // polling, and only that one is logged.
+                if (!stopped) {
+                    AppLog.error("SingleBedFragment", "Sleep", e);
+                }
                 this.stopped = true;
-                AppLog.error("SingleBedFragment", "Sleep", e);
             }
         }
 
@@ -558,6 +602,7 @@
                 if (index >= 2) {
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = generation;
                     if(CMSViewerApplication.getInstance().isDemoUser()) {
                         paramAndAlarm = PatientDataLoader.buildParamAndAlarm(patient);
                         index = 0;
@@ -587,26 +632,35 @@
                     handler.sendMessage(msg);
                 }
 
+                // An interrupt from requestStop can end the params fetch early; the wave fetch is
+                // skipped then, since its result would only be dropped.
+                if (stopped) {
+                    break;
+                }
+
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = generation;
                 // Demo waves are chosen by a case-insensitive username match, unlike the
                 // isDemoUser check used for params.
                 if (CMSViewerApplication.getInstance().getUsername().equalsIgnoreCase("demo")) {
                     wave = PatientDataLoader.loadWaves(patient);
                 } else {
                     // Read and cleared before the fetch, so a request set meanwhile is kept for
-                    // the next pass. It is set again on failure, so a failed first load is retried
-                    // as a first load.
+                    // the next pass. Any failure sets it again, so the first success after an
+                    // outage reloads the waves instead of continuing across the gap. arg2 tells
+                    // the handler that a successful fetch was a first load.
                     boolean load = firstLoad;
                     firstLoad = false;
                     try {
                         wave = NetDataFetcher.fetchWaves(patient, load);
+                        msg.arg2 = load ? 1 : 0;
                     } catch (IOException e) {
-                        if (load) firstLoad = true;
+                        firstLoad = true;
                         AppLog.error("SingleBedFragment", e.getMessage(), e);
                         msg.what = 1000;
                     } catch (AuthenticatorException e) {
-                        if (load) firstLoad = true;
+                        firstLoad = true;
                         AppLog.error("SingleBedFragment", e.getMessage(), e);
                         msg.what = 1001;
                     }
@@ -627,13 +681,17 @@
         volatile boolean stopped = false;
 
         private SingleBedHandler handler;
-
-        public BlinkThread(SingleBedHandler handler) {
+        private final int generation;
+
+        public BlinkThread(SingleBedHandler handler, int generation) {
             this.handler = handler;
+            this.generation = generation;
         }
 
         public void requestStop() {
             stopped = true;
+            // Wakes the thread from its sleep, so no tick follows the stop.
+            interrupt();
         }
 
         @Override
@@ -643,15 +701,19 @@
 
                 Message msg = Message.obtain();
                 msg.what = 3;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
 
                 try {
                     //闪烁的频率为250ms
                     Thread.sleep(250L);
                 } catch (InterruptedException e) {
-                    // An interrupt ends blinking, the same as requestStop.
+                    // requestStop interrupts the sleep on purpose; any other interrupt also ends
+                    // blinking, and only that one is logged.
+                    if (!stopped) {
+                        AppLog.error("SingleBedFragment", "Sleep", e);
+                    }
                     this.stopped = true;
-                    AppLog.error("SingleBedFragment", "Sleep", e);
                 }
             }
         }
